ImageFactory.ratio throws instead of returning a picture when a target side is zero or negative. A splash screen or list that asks for a picture before its view has a measured size, and so passes a width or height of 0, gets an ArithmeticException ("/ by zero") in place of a bitmap. Both overloads should accept such a target and treat that side as unconstrained, sizing the picture by the other side alone. If neither side has a usable target, the picture should decode at full size. Positive targets must keep giving exactly the sample sizes they give today.

Both ratio overloads work the same way. They run a bounds-only decode, pass the resulting outWidth and outHeight to sampleSize together with the caller's pixelW and pixelH, and then decode for real with that inSampleSize. sampleSize starts at 1 and keeps doubling while options.outWidth / (size * 2) >= pixelW or options.outHeight / (size * 2) >= pixelH. The loop is only safe when each target is positive. A positive target can only be met by a quotient of at least 1, so size * 2 can never grow past the side it divides and the loop always stops.

A target of zero or less breaks that guarantee. Integer division never goes below zero for a non-negative side, so the test against a zero or negative pixelW is true on every pass. Take a 4000x3000 picture with both targets at 0. size doubles through 2^29 and 2^30, the quotients are already 0, and 0 >= 0 stays true. Next, size * 2 overflows to Integer.MIN_VALUE, 4000 / Integer.MIN_VALUE truncates to 0, the test is still true, and size itself becomes Integer.MIN_VALUE. On the pass after that, size * 2 wraps to 0 and the division throws ArithmeticException. One bad side is enough to cause this, because the two tests are joined by ||. Targets of 0 by 600 crash just as 0 by 0 does.

This matters because callers pass view or screen sizes. The splash screen and the advert pager both hand in mWidth and mHeight, which are probably taken from a view or display. If those are read before layout, they are probably still 0, and the screen then fails with an exception that says nothing about pictures. The insurance card screen passes 2048f on both sides and is not affected, and its results must not change.

I considered what a non-positive target should mean. One option is to reject it and return null. That fits the path overload's "null when it cannot be read", but the picture here can be read perfectly well. Refusing to show it because the caller's view was not measured yet would be a strange failure. The reading that fits the loop's own rule is that a side with no positive target sets no limit. The other side then decides the sample size alone, which is exactly what || already does when one side runs out first. If neither side has a limit, there is nothing to shrink towards, and a sample size of 1, a full-size decode, is the honest answer. I will write this into the documentation of both overloads so a caller knows that 0 means "no limit" and not "as small as possible".

The same guard settles NaN without extra code. Comparisons with NaN are false, so a NaN target already never drove the loop. Testing pixelW > 0 classes it as unlimited too, which matches how it behaves now. Positive infinity is never reached by a quotient, so it also sets no limit, as it does today.

A failed bounds pass needs a second look. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. With a positive target, -1 / 2 is 0, which is below the target, so today the function returns 1 and the second decode returns null. With a zero target, 0 >= 0 would loop and crash as well. I will return 1 up front whenever either bound is zero or less. That keeps the null outcome for unreadable files, with any target, and leaves the second decode to fail as it always did.

The loop itself keeps its shape. Each half of the condition is prefixed by whether that side has a limit, so a limited side is compared exactly as before. An unlimited side contributes false and can no longer keep the loop alive. When both targets are positive, both flags are true and the condition is identical to the present one. Every sample size for positive targets therefore stays the same, including the documented 4000x3000 to 800x600 case, which still ends at 4 and decodes to 1000x750.

With the new lines, 4000x3000 with targets 0 by 600 goes as follows. Width is ignored, and height drives the loop: 3000 / 2 = 1500 >= 600 gives 2, 3000 / 4 = 750 >= 600 gives 4, and 3000 / 8 = 375 < 600 stops there. The result is a sample size of 4 and a 1000x750 decode, where today the same call throws. With 0 by 0, the early return gives 1 and the full 4000x3000 decode. With the insurance card's 2048 by 2048, 2000 and 1500 are both below 2048 at the first check, so the answer stays 1, as it is now.

A full-size decode when both targets are missing can be large. I accept that, because it is what the caller asked for by giving no bound. An out-of-memory failure from a real decode is also a more truthful signal than an arithmetic error. Capping it at some invented size would add a default that nothing in the file or its callers asks for.

Nothing outside sampleSize and the two documentation comments needs to change. Both overloads already route through sampleSize, so the fix reaches the path and the Uri variants together. readPictureDegree, rotateImageView, getBitmapByte and isGood do not touch sampling. The comment on the bounds pass in the path overload still describes what happens. The example in the sampleSize comment still holds and stays, with a sentence added about non-positive targets and unknown bounds.

Tests should pin down several results, using options objects with outWidth and outHeight set by hand and no real decoding. 4000x3000 with 800 by 600 gives 4. 4000x3000 with 0 by 600 gives 4 and -5 by 600 also gives 4. 4000x3000 with 0 by 0 gives 1, and NaN by NaN also gives 1. Bounds of -1 by -1 give 1 for both a zero and a positive target. 2048 by 2048 on 4000x3000 stays at 1. A case with a very small positive target, such as 0.5 on a 4000-wide picture, should give 2048, confirming that the loop stops once size * 2 would pass the side.

@@ -43,7 +43,11 @@
         }
     }
 
-    /** The picture at path, sampled down to about pixelW x pixelH; null when it cannot be read. */
+    /**
+     * The picture at path, sampled down to about pixelW x pixelH; null when it cannot be read. A side
+     * whose target is zero or less sets no limit; with neither side limited the picture decodes at
+     * full size.
+     */
     public static Bitmap ratio(String path, float pixelW, float pixelH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills only outWidth and outHeight, without allocating pixels, for sampleSize
@@ -55,7 +59,10 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The picture at uri, sampled down to about pixelW x pixelH. */
+    /**
+     * The picture at uri, sampled down to about pixelW x pixelH. A side whose target is zero or less
+     * sets no limit; with neither side limited the picture decodes at full size.
+     */
     public static Bitmap ratio(ContentResolver resolver, Uri uri, float pixelW, float pixelH) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -75,10 +82,22 @@
      * Doubles the size while halving once more still leaves either side at or above its target.
      * Example: 4000x3000 with target 800x600 goes from 1 to 2 (2000 >= 800) to 4 (1000 >= 800). It
      * stays at 4 because dividing by 8 leaves 500 and 375, both short, so the decode is 1000x750.
+     * A target of zero or less (or NaN) leaves its side out, so 0 x 600 on the same picture also
+     * gives 4; with both sides left out, or with unknown bounds, the size stays 1.
      */
     private static int sampleSize(BitmapFactory.Options options, float pixelW, float pixelH) {
+        boolean limitW = pixelW > 0;
+        boolean limitH = pixelH > 0;
+        // A failed bounds pass leaves -1 here; the real decode then returns null on its own. Without
+        // any usable target there is nothing to shrink towards.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || (!limitW && !limitH)) {
+            return 1;
+        }
         int size = 1;
-        while (options.outWidth / (size * 2) >= pixelW || options.outHeight / (size * 2) >= pixelH) {
+        // A positive target needs a quotient of at least 1, so size * 2 never passes the side it
+        // divides and the loop cannot overflow.
+        while ((limitW && options.outWidth / (size * 2) >= pixelW)
+                || (limitH && options.outHeight / (size * 2) >= pixelH)) {
             size *= 2;
         }
         return size;
